The general constructor of the composable bridge accepts any kind and any four objects without checking them. A kind outside the known targets, such as 9, quietly renders the login panel as if it were 6. Arguments of the wrong type are only discovered when the lambda is invoked during composition, as a bare ClassCastException far from the code that built the bridge.

Construction through the general path should reject unknown kinds and mismatched arguments straight away, with a message naming the kind and the offending slot. Kinds 0 to 6 with correctly typed arguments must keep working exactly as today.

The bridge holds an int kind and four untyped slots. Two specialised constructors fix the kind at 2 or 3 and take typed parameters, so the compiler already checks what they store. The general constructor takes four Objects, ignores `i`, and copies `i2` straight into `kind` with no check at all. `invoke` then switches on that kind. Cases 0 to 5 name their targets, and everything else goes to `default`, which calls `Http.loginPanel`. The existing comments say so openly: "any other value falls to the default branch", and "such as 9, reaches the login panel branch".

That produces two separate weaknesses. The first is the range. The header describes seven targets, so the meaningful kinds are 0 to 6, with 6 being the login panel. Any other integer from a caller is almost certainly a mistake: an off-by-one, a stale constant, or a swapped pair of trailing ints. Today such a value does not fail. It draws a login panel where something else was intended, and nothing ever reports it.

The second weakness is slot typing. Every branch casts the four slots to the parameter types of its target. If a caller puts an `AuthRepository` in the first slot of a kind 4 bridge, the `(SessionHandler) this.first` cast throws a ClassCastException. That happens only when the composer invokes the lambda, possibly long after construction and inside the runtime's recomposition machinery. The stack trace then points at `invoke` rather than at the caller that built the bad bridge. The field comments already warn that "the cast in each case must match what the matching constructor stored", but for the general constructor nothing enforces it.

I want both problems caught in the general constructor, because that is the one place the bad data enters. I will add one private static table that maps each kind from 0 to 6 to the four classes its branch casts to, in slot order. The table returns null for anything else. A checking helper looks the kind up and throws IllegalArgumentException when there is no entry. It then compares each non-null argument with `Class.isInstance` against the expected type and throws with the slot number, the kind, the expected class name and the actual runtime class name. The constructor calls this before assigning any field.

I considered doing the check lazily inside `invoke`, turning the `default` branch into an error and wrapping the casts. That still reports the problem during composition, far from its cause, and it would scatter checks across seven branches. Checking once at construction is simpler and gives the earliest failure. I also considered validating in the specialised constructors. Their parameter types already guarantee the slots, so that would only add noise.

Nulls are a deliberate choice. Casting null succeeds today, so a null slot reaches the target unchanged. Whether a given target tolerates null is that target's concern, not the bridge's. Rejecting null here would change behaviour for callers that may rely on it, so the check skips null values and enforces only the type of the non-null ones.

The table has to mirror the casts exactly, including the irregular layouts. For kind 2, `invoke` passes `second` as the Modifier and `first` as the TitleStore, so the table lists TitleStore for slot one and Modifier for slot two, matching what is stored rather than the call order. Kinds 0 and 1 differ only in the fourth slot, LoginViewModel versus AuthViewModel. Kinds 4, 5 and 6 share ListState and ClickCallback in slots three and four but differ in the first two: SessionHandler with AbstractPersistentList, AuthRepository with SessionHandler, and AuthRepository with AbstractPersistentList. All of these types are already imported or live in this package, so no new imports are needed.

In `invoke`, the old `default` becomes an explicit `case 6` that makes the same login panel call with the same changed-flags constant of 385. A new `default` throws IllegalStateException naming the kind. With the constructor check in place that branch should be unreachable, because the specialised constructors only ever set 2 and 3. Keeping it explicit means a future constructor that forgets to validate fails loudly instead of silently drawing the login panel. The comment above the switch and the javadoc on `kind` must change, since both promise that out-of-range kinds reach the login panel. The file header and the general constructor's javadoc should mention the new rejection.

Take a concrete case, `new ComposableBridge(repo, list, state, click, 0, 9)` where `repo` is an AuthRepository. Today it builds a bridge with `kind` 9, and `invoke` calls `Http.loginPanel` with those four values. After the change the constructor throws IllegalArgumentException with "Unknown composable kind 9; expected 0 to 6", and no bridge is created. The same arguments with `i2` equal to 6 behave exactly as they do now.

A second case is `new ComposableBridge(repo, list, state, click, 0, 4)`. Today construction succeeds and the first `invoke` dies on `(SessionHandler) this.first`. After the change construction fails with "Slot 1 of kind 4 expects session.SessionHandler but got" followed by the runtime class name of `repo`. The same four values under kind 6 pass the check, because every slot matches, so validation does not reject valid combinations just because they resemble another kind.

Negative kinds fall through the table's default and are rejected like 9. The ignored `i` stays ignored, because it probably carries a bitmask from generated callers and nothing in this class reads it. Tests should cover these points: every kind 0 to 6 builds and invokes with correctly typed arguments; kinds -1, 7 and 9 throw at construction; a wrongly typed value in each slot position throws and names that slot; null slots are still accepted; and the kind 2 table follows the stored order, with TitleStore first and Modifier second.

@@ -3,7 +3,7 @@
  * keeps up to four arguments and a kind that picks the target. invoke casts the stored arguments
  * back to that target's parameter types and passes the composer and a recomputed changed-flags
  * value. The specialised constructors fix the kind; the general one takes it from its last
- * argument.
+ * argument and rejects kinds that name no target or arguments that the target could not accept.
  */
 package app.login;
 
@@ -29,8 +29,8 @@
 
 public final class ComposableBridge implements ComposableLambda {
     /**
-     * Selects the branch in invoke: 0 to 5 name specific targets, and any other value falls to the
-     * default branch.
+     * Selects the branch in invoke: 0 to 6 name specific targets. The general constructor refuses
+     * any other value, so invoke never sees one.
      */
     public final int kind;
     /**
@@ -56,9 +56,11 @@
 
     /**
      * Kind comes from i2 and i is ignored; slots are filled in plain first-to-fourth order, unlike
-     * the two other constructors.
+     * the two other constructors. Throws IllegalArgumentException when i2 is outside 0 to 6 or
+     * when a non-null argument is not of the type that kind's target casts it to.
      */
     public ComposableBridge(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
+        checkSlots(i2, obj, obj2, obj3, obj4);
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
@@ -80,8 +82,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // A kind stored through the general constructor that lies outside 0 to 5, such as 9,
-        // reaches the login panel branch.
+        // Kind 6 is the login panel. Kinds outside 0 to 6 are refused at construction, so the
+        // default branch only guards against a constructor that skips that check.
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -119,11 +121,57 @@
                 // SessionHandler there.
                 KoinDefaults.authCard((AuthRepository) this.first, (SessionHandler) this.second, (ListState) this.third, (ClickCallback) this.fourth, composer6, ComposerUtils.updateChangedFlags(385));
                 return UnitValue.INSTANCE;
-            default:
+            case 6:
                 Composer composer7 = (Composer) obj;
                 ((Number) obj2).intValue();
                 Http.loginPanel((AuthRepository) this.first, (AbstractPersistentList) this.second, (ListState) this.third, (ClickCallback) this.fourth, composer7, ComposerUtils.updateChangedFlags(385));
                 return UnitValue.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown composable kind " + this.kind);
+        }
+    }
+
+    /**
+     * The types each kind casts its slots to in invoke, in first-to-fourth slot order, or null for
+     * a kind with no target. Keep each row in step with its case in invoke.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {TitleStore.class, Modifier.class, Supplier.class, LoginViewModel.class};
+            case 1:
+                return new Class<?>[] {TitleStore.class, Modifier.class, Supplier.class, AuthViewModel.class};
+            case 2:
+                return new Class<?>[] {TitleStore.class, Modifier.class, Supplier.class, ItemWrapper.class};
+            case 3:
+                return new Class<?>[] {ContentMarker.class, PaddingValues.class, Supplier.class, ClickCallback.class};
+            case 4:
+                return new Class<?>[] {SessionHandler.class, AbstractPersistentList.class, ListState.class, ClickCallback.class};
+            case 5:
+                return new Class<?>[] {AuthRepository.class, SessionHandler.class, ListState.class, ClickCallback.class};
+            case 6:
+                return new Class<?>[] {AuthRepository.class, AbstractPersistentList.class, ListState.class, ClickCallback.class};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Refuses a kind with no target and any non-null argument that invoke could not cast; null
+     * slots are passed through unchanged, as the casts allow.
+     */
+    private static void checkSlots(int kind, Object obj, Object obj2, Object obj3, Object obj4) {
+        Class<?>[] types = slotTypes(kind);
+        if (types == null) {
+            throw new IllegalArgumentException("Unknown composable kind " + kind + "; expected 0 to 6");
+        }
+        Object[] values = {obj, obj2, obj3, obj4};
+        for (int slot = 0; slot < types.length; slot++) {
+            Object value = values[slot];
+            if (value != null && !types[slot].isInstance(value)) {
+                throw new IllegalArgumentException("Slot " + (slot + 1) + " of kind " + kind + " expects "
+                        + types[slot].getName() + " but got " + value.getClass().getName());
+            }
         }
     }
 }
